Every settings card in a row looks the same today: a red gear with the label "설정", whatever item it is bound to. A row therefore cannot offer several distinct settings entries, because the viewer could not tell them apart. Let a row item decide its own card by implementing `SettingsCardPresenter.CardContent`, with `glyph`, `glyphColor` and `label`, each optional and falling back to today's look. Items that do not implement it, including the existing `SettingsItem`, must keep showing exactly the card they show now, also when cards are recycled between different items.

The presenter fixes everything a card displays when the view is created. The gear character, its red colour and the text "설정" are all written into the two text views in onCreateViewHolder, and onBindViewHolder has an empty body. The item that arrives at bind time is therefore never looked at. That is the whole cause: two different items in one row produce two identical cards, and nothing an item carries can change that.

For a single settings entry this is harmless, and that is how it is used now: LoadRowsCoroutine registers a SettingsCardPresenter for SettingsItem. As soon as a row should hold, say, an audio entry next to a subtitle entry, the viewer sees two gears with the same word under them. The only way out today would be a second presenter class that repeats the frame, the padding and the focus handling to change one character and one word.

I want the item to be the source of what differs, because that is what binding in Leanback is for. The tempting alternative is to give the presenter constructor parameters for glyph and label. The presenter is registered per item class, though, so a constructor argument would give every item of that class the same card again, and the no-argument call in LoadRowsCoroutine would need defaults anyway. It only moves the problem one level up.

Reading fields directly off SettingsItem is the other obvious route. It would tie the card to one concrete class and to whatever that class happens to hold, which I would have to check first. A small interface nested in the presenter is a better contract: any item class can implement it, and an item that knows nothing about it still works. I give all three members default getters holding today's values, so an item that only wants a different label overrides just that and keeps the red gear.

The fallback for other items is a private object that implements the interface and overrides nothing. That way the gear, the colour and the default label each live in one place, the default getters, instead of being repeated in an else branch of the bind method. The bind code picks either the item or this object with a safe cast and then treats both the same.

Binding needs to reach the two text views, which are only locals in onCreateViewHolder at present. I keep them on SettingsViewHolder. Its public constructor takes just the root view, and I leave that signature alone in case something else builds one, so the views become internal lateinit properties filled in right where the holder is returned. Looking the children up by position at each bind would also work, but it would break silently if the order of the addView calls ever changed.

Recycling is the case to get right. One presenter can serve both kinds of item, for example when a class implements the interface and its parent does not, so a holder that last showed a custom card can come back for a plain item. If the defaults stayed in onCreateViewHolder and binding only acted on items with content, that plain item would inherit the previous glyph and label. So I take the three assignments out of creation and set glyph, colour and label on every bind, whichever source they come from. Nothing then needs clearing in onUnbindViewHolder.

Two examples. A SettingsItem that does not implement the interface gives the character U+2699 in #E50914 over "설정" under the present lines; under the new ones the cast yields null, the default object is used, and the same three values are set at bind. An item with glyph "\u266A", a white glyphColor and the label "Audio" gives that same red gear and "설정" today; afterwards it shows a white note over "Audio". If it left glyphColor out, the note would be red.

Some edges stay with the item. A long label is still limited by maxLines = 1 and the end ellipsis, which are set at creation and are not touched by binding. The glyph has no such limit, and at a text size of 64 a whole word would hardly fit, so the interface says it is meant to be a single character. An empty glyph simply draws nothing, which I regard as the item's choice. The focus listener is still attached to the root at creation, with the same arguments. The comment at the top says that binding ignores the item, which stops being true, so it has to be reworded.

A test should bind a plain item and check the gear, the red and "설정", then bind an item with all three members and check each of them. It should also bind an item that overrides only the label. The most valuable case binds the custom item and then the plain one to the same holder, and expects the default card back; that pins the recycling behaviour. Such tests probably need a runtime with real Android views, since both the text views and the colour parsing come from the platform.

@@ -1,7 +1,8 @@
 /*
- * Builds a static settings card for a Leanback row: a rounded dark frame with a large centered
- * glyph and a one-line bottom label. The whole card is made once in onCreateViewHolder, and
- * binding ignores the item, so every row position shows the same card. Focus styling is handed to
+ * Builds a settings card for a Leanback row: a rounded dark frame with a large centered glyph and
+ * a one-line bottom label. The frame and both text views are made once in onCreateViewHolder;
+ * binding fills in the glyph, its color and the label from an item that implements CardContent,
+ * and shows the default gear card for any other item. Focus styling is handed to
  * CardFocusListener with kind 0, the only kind that listener reacts to; that listener also reuses
  * this class's companion toPx.
  */
@@ -33,6 +34,27 @@
         fun Int.toPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
     }
 
+    /**
+     * What one card shows. Row items implement this to get a card of their own; whatever they do
+     * not override keeps the default look, a red gear labelled "설정".
+     */
+    interface CardContent {
+        /** Symbol in the middle of the card; meant to be a single character. */
+        val glyph: String
+            get() = "\u2699"  // gear symbol
+
+        /** Color of the glyph, as an ARGB int. */
+        val glyphColor: Int
+            get() = Color.parseColor("#E50914")
+
+        /** Text at the bottom of the card, cut to one line. */
+        val label: String
+            get() = "설정"
+    }
+
+    /** Used for items that bring no content of their own. */
+    private object DefaultContent : CardContent
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val root = FrameLayout(parent.context)
         // The 200 by 300 dp card gets a margin on every side equal to the corner radius value,
@@ -57,8 +79,6 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).also { it.gravity = Gravity.CENTER }
-        icon.text = "\u2699"  // gear symbol
-        icon.setTextColor(Color.parseColor("#E50914"))
         icon.textSize = 64f
         root.addView(icon)
 
@@ -73,7 +93,6 @@
         label.textSize = 16f
         label.maxLines = 1
         label.ellipsize = TextUtils.TruncateAt.END
-        label.text = "설정"
         // Centering the text inside the full-width label centers it horizontally across the card
         // bottom; longer text is cut to one line with an ellipsis.
         label.gravity = Gravity.CENTER
@@ -81,14 +100,30 @@
 
         root.onFocusChangeListener = CardFocusListener(0, this)
 
-        return SettingsViewHolder(root)
+        return SettingsViewHolder(root).also {
+            it.icon = icon
+            it.label = label
+        }
     }
 
+    /**
+     * Sets glyph, color and label on every call, so a recycled card keeps nothing from the item it
+     * showed before.
+     */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
+        val holder = viewHolder as SettingsViewHolder
+        val content = item as? CardContent ?: DefaultContent
+        holder.icon.text = content.glyph
+        holder.icon.setTextColor(content.glyphColor)
+        holder.label.text = content.label
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
     }
 
-    class SettingsViewHolder(view: View) : ViewHolder(view)
+    class SettingsViewHolder(view: View) : ViewHolder(view) {
+        // Both are set by onCreateViewHolder before the holder is handed out.
+        internal lateinit var icon: TextView
+        internal lateinit var label: TextView
+    }
 }
